Some failures on the incident form are hidden or crash the caller. If the attached image cannot be converted, the report is sent without it and nobody is told. If a selected person's id is not a whole number, submitting throws instead of reporting a failure. If the severity levels fail to load, nothing happens at all.

A report with such an image or id should not be sent. The user should get one failure message naming everything wrong with it, delivered asynchronously like other outcomes. A failed severity load should also be reported as a failure. Valid reports must go out as before.

The file header says that each outcome is reported asynchronously to a SeverityLevelsCallback. Three paths do not keep that promise. One sends something other than what the user submitted, one throws, and one does nothing. I treat them as one problem, because in each case the form never learns that something went wrong.

The first path is the image. When bitmapToByteArray returns null, the else branch sets file to null, and the comment confirms that the report is then sent without a file part. If the server accepts the report, the user is told that it succeeded, although the evidence they attached is missing. For an incident report that is a serious loss, and nothing tells the reporter to try again.

The second path is the id lists. toIdArray calls user.id.toInt() for every user, and its own comment says that an id which is not a whole number throws. Take a victimList with the ids "4" and "x7". Today the first id converts, and the second one raises a NumberFormatException that leaves submitIncident before the api object is even created. Neither requestFailed nor requestSuccessfull is called, so unless the caller catches the exception, the app probably crashes with the half-written report in it.

The third path is the severity load. onFailure in SeveritiesCallback has an empty body, and onResponse has no branch for an unsuccessful response. A dropped connection and a 500 from the server therefore look the same to the form: no levels arrive and no explanation is given.

For submissions, I want to collect the problems first and decide afterwards. A local problems list is filled by the image conversion and by each of the four id conversions. If it is not empty, nothing is sent, and the entries are joined into one requestFailed message. Stopping at the first problem would be simpler, but a user with a bad image and a bad mentor would then need two failed attempts to find out about both.

I considered keeping the present choice for the image, which is to send the report, and merely mentioning the missing picture. The callback offers only success or failure for a submission, according to the header, so there is no way to say that the report succeeded without its evidence. Reporting a failure after actually sending the report would be worse, because the user would submit again and create a duplicate. Refusing to send is the only honest outcome, and the user can still remove the image and submit the report without it. The case with no bitmap at all stays as it is, with an empty image body.

For the ids, I replace toInt with toIntOrNull and count the values that do not convert. Silently skipping a bad id is not acceptable, because the report would then leave out a person whom the user selected. With the ids "4" and "x7" in victimList, the new toIds returns [4] and adds "1 of the 2 selected victims could not be identified. Please select them again." to the problems. The partial list is never used, because submitIncident returns before it reaches MelrazoApiService.create(). With the ids "4" and "9" the result is [4, 9], in the same order as today, and an empty input still gives an empty list without a special case.

The message gives a count and the role, not the person. The only member of SimpleUser that these conversions use is id, and an id that cannot be read means nothing to a user. I would rather be slightly vague than assume a display name property that I have not checked.

Timing matters for the refusal. IncidentDetailsViewModel calls submitIncident on an IncidentSubmitter, and it may well set a loading state after that call returns. If requestFailed ran inside submitIncident, such a state could be switched on after the failure had already tried to clear it, and it would then stay on. I therefore post the failure through a Handler on the main looper. When the caller is on the main thread, the message arrives only after submitIncident has returned. Retrofit also delivers its callbacks on the main thread on Android, so the view model sees the same behaviour for a refused report as for a failed request.

For the severity load, I use requestFailed as well. A separate method on SeverityLevelsCallback would be cleaner, but that type is declared elsewhere, and every implementer would have to follow. Because the same method now serves two requests, the text has to say which one failed. A network error whose localizedMessage is "timeout" becomes "The severity levels could not be loaded: timeout", and a 500 response becomes "The severity levels could not be loaded: HTTP 500". Today both of these inputs produce no call at all. When the exception has no message, the text simply ends with a full stop, so the word null never reaches the user.

I do not pass the unsuccessful severity response to the helper that extracts error messages from submission replies. Its parameter type may be tied to that kind of response, and the status code is enough to tell the load failure apart. A successful response with a null or empty list still triggers no callback. It is a valid answer that offers nothing to choose from, and showing an error each time the form opens would be misleading if no levels are configured.

One thing still has to be checked in the view model: what its requestFailed does apart from showing the message. It probably clears a progress state, which is harmless after a failed severity load. If it also assumes that a submission was running, that assumption no longer holds. The public signatures of loadSeverities, submitIncident and SeveritiesCallback do not change, so the existing calls still compile.

The comments need the same care as the code. The header describes SeveritiesCallback as only converting severities, the image comment describes the behaviour I am removing, and the comment on toIdArray says that it throws. Each of them would be false afterwards. I also want short KDoc on loadSeverities and submitIncident, because a caller now needs to know that requestFailed can arrive without any request having been sent.

Tests should pin down the refusal first. With the ids "4" and "x7" and an image that does not convert, there should be exactly one requestFailed call, holding the image line and the victims line separated by a newline, and nothing should be posted to the server. The call must not happen before submitIncident returns, which a test can check by holding the main looper. For the severities, a thrown exception with a message, one without a message, and a 500 response should each give one requestFailed call, while an empty successful list should give none.

@@ -2,15 +2,18 @@
  * Sends new incident reports and fetches severity levels through MelrazoApiService, and reports
  * each outcome asynchronously to a SeverityLevelsCallback. submitIncident packs an optional bitmap
  * into an image request body, reduces each user list to integer ids, and enqueues the post with
- * auth details read from the Context. IncidentCreateCallback turns the reply into
- * requestSuccessfull or requestFailed, while SeveritiesCallback converts severities into
- * SimpleUser items for severitlyLevelsAvailable. Each call gets its own callback instance, so no
- * state is shared between requests.
+ * auth details read from the Context. A report whose bitmap or user ids cannot be converted is not
+ * sent, and everything wrong with it goes to requestFailed in one message. IncidentCreateCallback
+ * turns the reply into requestSuccessfull or requestFailed, while SeveritiesCallback converts
+ * severities into SimpleUser items for severitlyLevelsAvailable and reports a failed load to
+ * requestFailed. Each call gets its own callback instance, so no state is shared between requests.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.createIncident.incidentDetails
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melrazo.benjohnson.tootootandroid.api.Severity
 import com.melrazo.benjohnson.tootootandroid.api.SimpleUser
@@ -26,10 +29,18 @@
 class IncidentSubmitter {
 
 
+    /**
+     * Delivers the levels to severitlyLevelsAvailable, or a message that names the severity levels
+     * to requestFailed when they cannot be loaded.
+     */
     fun loadSeverities(viewModel: SeverityLevelsCallback) {
         MelrazoApiService.create().getSeverities().enqueue(SeveritiesCallback(viewModel))
     }
 
+    /**
+     * Sends the report only if its image and all its user ids can be converted. Otherwise nothing
+     * is sent, and requestFailed receives one line for each problem found.
+     */
     fun submitIncident(
         viewModel: SeverityLevelsCallback,
         context: Context?,
@@ -48,6 +59,9 @@
         dueAtTimeMilis: Long?
     )  {
 
+        // Filled by the conversions below; the report is sent only if this stays empty.
+        val problems = ArrayList<String>()
+
         // With no bitmap, an empty image body is still sent as the file part.
         var mediaType = "image/*".toMediaTypeOrNull()
         var mediaData: ByteArray?
@@ -55,21 +69,26 @@
         if (bitmpa != null) {
             mediaData = NetworkingUtils.bitmapToByteArray(bitmpa)
 
-            // A bitmap that cannot be converted is sent without a file part
+            // A bitmap that cannot be converted stops the report, so evidence is never lost silently
             if (mediaData != null) {
                 file = RequestBody.create(mediaType, mediaData)
             } else {
-                file = null
+                problems.add("The attached image could not be read. Please remove it or choose another one.")
             }
 
         }
 
         // Each id list keeps the order of its input users, e.g. users with ids "4" and "9" become
         // [4, 9].
-        val victims = if (victimList.isNotEmpty()) toIdArray(victimList).toList() else ArrayList()
-        val abusers = if (aggressors.isNotEmpty()) toIdArray(aggressors).toList() else ArrayList()
-        val participentList = if (participents.isNotEmpty()) toIdArray(participents).toList() else ArrayList()
-        val mentors = if (linkedMentors.isNotEmpty()) toIdArray(linkedMentors).toList() else ArrayList()
+        val victims = toIds(victimList, "victims", problems)
+        val abusers = toIds(aggressors, "aggressors", problems)
+        val participentList = toIds(participents, "participants", problems)
+        val mentors = toIds(linkedMentors, "mentors", problems)
+
+        if (problems.isNotEmpty()) {
+            reportNotSent(viewModel, problems)
+            return
+        }
 
         val api = MelrazoApiService.create()
         // The anonymous flag goes as 1 or 0, and a null context throws here before anything is
@@ -84,16 +103,41 @@
     }
 
     /**
-     * Converts each user's id with toInt, so an id string that is not a whole number throws.
-     */
-    private fun toIdArray(list: List<SimpleUser>): Array<Int> {
-
-        var array : Array<Int> = arrayOf()
-
-        for(user in list)
-            array += user.id.toInt()
-
-        return array
+     * Posts the failure to the main thread instead of calling back directly, so a caller on that
+     * thread gets it after submitIncident has returned, as with a request that was sent.
+     */
+    private fun reportNotSent(viewModel: SeverityLevelsCallback, problems: List<String>) {
+        val message = problems.joinToString("\n")
+
+        Handler(Looper.getMainLooper()).post { viewModel.requestFailed(message) }
+    }
+
+    /**
+     * Converts each user's id to an integer. Ids that are not whole numbers are left out of the
+     * result and reported as a single entry in problems, which names the role of the list.
+     */
+    private fun toIds(
+        list: List<SimpleUser>,
+        role: String,
+        problems: MutableList<String>
+    ): List<Int> {
+
+        val ids = ArrayList<Int>()
+        var unreadable = 0
+
+        for (user in list) {
+            val id = user.id.toIntOrNull()
+            if (id != null) {
+                ids.add(id)
+            } else {
+                unreadable++
+            }
+        }
+
+        if (unreadable > 0)
+            problems.add("$unreadable of the ${list.size} selected $role could not be identified. Please select them again.")
+
+        return ids
 
     }
 
@@ -140,12 +184,22 @@
         }
 
         override fun onFailure(call: Call<List<Severity>>, t: Throwable) {
-
+            reportNotLoaded(t.localizedMessage)
+        }
+
+        /**
+         * requestFailed also serves submissions, so the message says that the levels are missing.
+         */
+        private fun reportNotLoaded(reason: String?) {
+            val message = "The severity levels could not be loaded"
+
+            viewModel.requestFailed(if (reason.isNullOrBlank()) "$message." else "$message: $reason")
         }
 
         override fun onResponse(call: Call<List<Severity>>, response: Response<List<Severity>>) {
-            // The callback fires only for a successful response with a non-empty body, so a null
-            // or empty list leaves it uncalled.
+            // Levels are delivered only for a successful response with a non-empty body. A null or
+            // empty list is a valid answer with nothing to choose from, so it triggers no callback,
+            // while an unsuccessful response is reported as a failure.
             if (response.isSuccessful) {
 
                 val severities = response.body()
@@ -158,6 +212,8 @@
 
                         viewModel.severitlyLevelsAvailable(levels)
                     }
+            } else {
+                reportNotLoaded("HTTP ${response.code()}")
             }
         }
     }
